After a VIP config response, the screen only learns that some level is claimable. It cannot tell how many are, and it hears nothing when none are left. Let it receive the number of claimable levels for every config response, including zero, so a badge stays correct.

On a config response, the view model clears taskItems, posts configData, and walks response.item. For each item whose Status is 2, it sets vipFlagData to true. This is the only signal about claimable levels, and it has two gaps. It carries no number, and no false is ever posted here, so a response without any claimable level produces no event that could turn an indicator off.

I want a separate Int event in VipLiveData that is posted once per config response, after the loop. Posting false on vipFlagData, or collapsing its repeated true values into one, would change what its present observers receive, so I leave that event alone. The screen could also count the items itself when configData fires, but that would repeat the rule that Status 2 means claimable outside the view model. Counting in the existing branch keeps that rule in one place.

With statuses 2, 1, 2, the present code posts true twice on vipFlagData and nothing else about claimable levels. The new code still posts true twice and then posts the count 2. With statuses 1, 3, the present code posts nothing on vipFlagData, while the new code posts the count 0. An empty item list also gives 0. Because the counter is local to the branch, a second response starts again from zero instead of adding to the first. Posting after the loop also means that an observer which reads taskItems finds all rows of that response in place.

A draw response does not post a new count, so the number changes only with the next config response. Whether the screen requests the config again after a draw still has to be checked. VipBaseActivity and the binding classes refer to VipViewModel only as a type, so an additional event does not affect them. A test should pin down the counts 2 and 0 from these examples, one count event per response, and the unchanged vipFlagData events.

@@ -2,7 +2,8 @@
  * Holds the VIP screen's state: a lazily created VipApi repository, rule and task item lists with
  * their row layouts and adapter, and single-shot events in VipLiveData. onSuccess routes responses
  * by request id. A config response rebuilds taskItems, posts configData, and posts vipFlagData for
- * each level with status 2. A draw response posts drawData.
+ * each level with status 2, then claimableCountData once with the number of such levels. A draw
+ * response posts drawData.
  */
 package vip
 
@@ -55,15 +56,20 @@
                 taskItems.clear()
                 response as VipConfigBean
                 liveData.configData.value = response
+                var claimableCount = 0
                 response.item.forEach {
                     // Each item receives the parent's VIPConfig for the details dialog.
                     it.VIPConfig = response.VIPConfig
                     taskItems.add(VipItemViewModel(this, it))
                     // Posted once per status-2 item, so two claimable levels post true twice.
                     if (it.Status == 2) {
+                        claimableCount++
                         liveData.vipFlagData.value = true
                     }
                 }
+                // Posted once per config response, after taskItems is complete. Zero is posted too,
+                // so that the screen can clear its badge when nothing is left to claim.
+                liveData.claimableCountData.value = claimableCount
             }
             R.id.vip_draw -> {
                 response as DrawBean
@@ -96,6 +102,13 @@
          * 存在可领取的等级
          */
         val vipFlagData = SingleLiveEvent<Boolean>()
+
+        /**
+         * 可领取的等级数量
+         *
+         * Number of levels with status 2 in the latest config response, 0 if there are none.
+         */
+        val claimableCountData = SingleLiveEvent<Int>()
     }
 
 }
